The import log is always written next to the input file, as the input path plus ".log". When the input sits in a read-only or shared drop directory, the log cannot be kept elsewhere. Operators should be able to pass an optional job parameter, logFile, with a different log path. Without it, or with it blank, the log should go where it goes today.

Today the log path is fixed once, in afterPropertiesSet, as the absolute path of the resource plus ".log". Every execute then calls xmlImporter.setLogFile(importLogFilePath) with that value. Nothing in the job parameters can change it, so the log always lands beside the input file. That breaks down when the input directory cannot be written, or when logs are meant to be collected in one place.

The job parameters are already the per-run channel for this tasklet. That is how operation and id arrive, so a third, optional key called logFile fits the existing design best. A second injectable property holding a log path would also work. But it would be fixed per bean, like the resource, and would not let one job definition send different runs to different logs. I read the new value in execute, next to operation and id, and cast it to String the same way. A non-string value therefore fails with ClassCastException, just as it does for the other two. That matches the existing comment about string job parameters.

The importLogFilePath field itself stays untouched. The override lives in a local variable, so a later execute on the same bean without logFile falls back to the derived default and does not keep the previous run's path. A missing key gives null, which keeps the default. A blank or whitespace-only value is treated as absent and also keeps the default, rather than handing the importer an empty file name. A non-blank value is trimmed and passed on as given. Relative paths are therefore resolved by the importer, probably against the working directory. I leave validateParameters alone, because logFile is optional and only operation and id are required there. I add one info line naming the log path actually used, so an operator can find the log. The existing "Execute import" message stays word for word. The field comment claims the derived path is handed to the importer on every execute, which is no longer true, so it gets a clause about the override.

Take a resource at /data/plan.xml. With no logFile parameter, the importer is told /data/plan.xml.log both now and afterwards. With logFile set to "/var/log/p6/import.log", the current code ignores it and still uses /data/plan.xml.log. The new code passes /var/log/p6/import.log. With logFile set to "   ", the new code again uses /data/plan.xml.log.

A test built like the existing one should cover three cases: that setLogFile receives the resource path plus ".log" when logFile is absent, that it receives the trimmed parameter when logFile is given, and that it receives the default when logFile is blank. A second execute on the same tasklet without the parameter should get the default again after a run that used an override. Create and update should behave the same way, since the log file is set before the operation branch.

@@ -47,7 +47,8 @@
 
   /**
    * Derived in afterPropertiesSet from the resource path, e.g. /data/plan.xml gives
-   * /data/plan.xml.log, and handed to the importer on every execute.
+   * /data/plan.xml.log, and handed to the importer on every execute unless the optional job
+   * parameter logFile names another path for that run.
    */
   private String importLogFilePath;
 
@@ -67,10 +68,19 @@
     // another type fails here with ClassCastException.
     String operationType = (String) chunkContext.getStepContext().getJobParameters().get("operation");
     String importBoId = (String) chunkContext.getStepContext().getJobParameters().get("id");
+    // The optional logFile parameter is cast to String like operation and id. When it is missing or
+    // blank, the log is written next to the input file as before; the derived default is kept, so a
+    // later run without the parameter falls back to it again.
+    String logFileParameter = (String) chunkContext.getStepContext().getJobParameters().get("logFile");
+    String logFilePath = importLogFilePath;
+    if (logFileParameter != null && logFileParameter.trim().length() > 0) {
+      logFilePath = logFileParameter.trim();
+    }
 
     log.info("Execute import with operation " + operationType + " and id " + importBoId);
-
-    xmlImporter.setLogFile(importLogFilePath);
+    log.info("Write import log to " + logFilePath);
+
+    xmlImporter.setLogFile(logFilePath);
 
     // The comparison ignores case, so CREATE or Update is accepted too; any other value, including
     // null, ends in UnsupportedOperationException.
